The speech-bubble background can only put its pointer at the exact centre of the top or bottom edge. Chart markers are usually slid sideways so they stay on screen near the edges of a chart. When that happens the pointer no longer points at the data point it belongs to. I want to be able to move the pointer tip sideways by a given distance, with the tip kept inside the bubble's bounds and the triangle's base kept off the rounded corners. Bubbles that don't ask for this must look exactly as they do now.

Today the drawable always takes the horizontal centre of the bounds, `bounds.exactCenterX()`, and builds the triangle around it. The base runs from `centerX - mPointerWidth / 2f` to `centerX + mPointerWidth / 2f` along the body's edge. The tip sits at `(centerX, tipY)` on the outer edge of the bounds. No field or setter affects where along the edge the pointer goes. The only things that vary are which edge it is on (from the constructor argument) and its width and height.

That fits a marker that is always drawn centred over its target. It stops fitting once the marker is used as a chart highlight. The chart fragment creates the bubble with the pointer below, a huge corner radius so the ends are fully round, and an 8 dp by 12 dp pointer. Near the left or right edge of a chart, a marker view is normally shifted inward so it is not clipped. The bubble moves, the centred pointer moves with it, and the pointer ends up to one side of the point it describes. The drawable has no way to express the correction.

I want a single new value: a horizontal offset of the tip from the centre, in pixels, positive to the right, defaulting to zero. A pixel offset matches what a marker knows after shifting itself, namely how far it moved. A fraction of the width would force the caller to divide by the bubble's width, which can change from one highlight to the next.

I also considered extending the constructor's integer so it can choose left or right as well. The field comment says that any value other than 1 means above. So any new value would change what an existing caller passing, say, 2 gets today. The offset is a separate setter with a default of zero, so nothing that compiles today draws differently.

Simply shifting the whole triangle by the offset is not enough. The body is a round rect whose radius is clamped to half its smaller side. With the chart's radius of 1000 that means fully round ends. A base slid toward a corner would hang over the curve and leave a sliver of transparent background between the triangle and the body. So I separate the tip from the base.

The tip goes where it is asked, clamped to `bounds.left .. bounds.right` so it never leaves the drawable. The centre of the base follows the tip but stays between `mBodyRect.left + radius + halfWidth` and `mBodyRect.right - radius - halfWidth`. That keeps the whole base on the straight part of the edge. When the tip is further out than the base can follow, the triangle leans, which still reads as a pointer.

There is one degenerate case: the straight part of the edge is shorter than the pointer is wide. The lower limit then exceeds the upper one. In that case I return the centre of the body, which equals `bounds.exactCenterX()` because the body rect shares the bounds' left and right. That is exactly where today's code puts the base, so narrow bubbles keep their current look rather than getting something clamped in an arbitrary direction.

Next I check that the default really changes nothing. With an offset of 0, `tipX` is `centerX + 0`, which lies inside the bounds, so the clamp leaves it alone. The base range, when it is valid, is symmetric around the centre because both limits subtract the same `radius + halfWidth` from opposite ends. Clamping `centerX` into it therefore returns `centerX`. When the range is invalid the helper returns the centre anyway. So the triangle's three points are the same as now for every existing caller, including the chart fragment.

A worked example, in pixels: bounds 200 wide and 48 high, pointer below, height 8, width 12, corner radius 1000. The body is 0..200 by 0..40 and the radius clamps to 20. Under the present code the base runs from 94 to 106 at y 40 and the tip is at (100, 48), whatever the marker needs. With an offset of 90 under the new code, the tip is at (190, 48). The base limits are 26 and 174, so the base centre stops at 174 and the base runs from 168 to 180 at y 40. The pointer reaches 190 while staying clear of the right-hand curve. An offset of 200 would put the tip at 300, so it is clamped to 200, the right edge of the bounds.

A second case is a body only 50 wide with that 20 px radius. The limits become 26 and 24, the range is empty, and the base stays centred at 25, just as today.

Padding does not depend on the horizontal position, so `getPadding` stays as it is. I still have to fix the comments my change makes false. The file header speaks of a centred triangle. The class Javadoc says the pointer sits at the centre of its edge. The comment in `draw` says the base and tip are both centred on the bounds. The corner-radius setter's Javadoc should mention that the pointer's base is kept off the corners, since the radius now limits how far the base can travel.

I also add a matching getter, so a marker that adjusts the offset relative to its previous value does not have to keep its own copy. The setter invalidates like every other setter in the class. `draw` already rebuilds everything from the current bounds and fields each frame, so nothing else needs resetting.

A test should pin down a few things. With offset zero the three path points match the current centred ones, for a wide body and for a body narrower than the pointer plus both radii. A positive offset past the straight part gives a base that ends exactly where the right corner begins, with the tip at the requested x. An offset larger than half the width puts the tip on `bounds.right`. Negative offsets should mirror all of this on the left. For the pointer above, the same x values should appear with the base on the body's top edge and the tip at `bounds.top`.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rounded rectangle and a centred triangle as one path, the triangle below the body
- * when the constructor gets 1 and above it otherwise. Each setter stores its value and
+ * Draws a filled rounded rectangle and a triangle as one path, the triangle below the body when
+ * the constructor gets 1 and above it otherwise. The triangle is centred unless a pointer offset
+ * moves its tip sideways; its base then follows the tip only as far as the straight part of the
+ * body's edge, so it never hangs over a rounded corner. Each setter stores its value and
  * invalidates, and draw rebuilds the shape from the current bounds, so nothing is kept between
  * sizes. getPadding reserves the triangle's height on its side so that a view's content stays
  * inside the body.
@@ -17,8 +19,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Speech-bubble background: a rounded body with a triangular pointer at the centre of its bottom
- * or top edge. The pointer's height is left out of the content padding.
+ * Speech-bubble background: a rounded body with a triangular pointer on its bottom or top edge,
+ * centred unless an offset is set so that the tip can still point at a target after the bubble
+ * has been shifted. The pointer's height is left out of the content padding.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -33,13 +36,16 @@
     private float mCornerRadius;
     private int mPointerWidth;
     private int mPointerHeight;
+    // Horizontal distance of the pointer tip from the centre of the bounds, positive to the right
+    private float mPointerOffset;
 
     public BubbleDrawable(int pointerPosition) {
         mPointerPosition = pointerPosition;
     }
 
     /**
-     * Larger than half the body height gives fully round ends.
+     * Larger than half the body height gives fully round ends. The pointer's base is kept off
+     * the rounded corners, so a larger radius leaves it less room to follow an offset tip.
      */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
@@ -61,8 +67,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the pointer tip sideways from the centre by the given number of pixels, positive to
+     * the right, so that it can still point at a target when the bubble has been shifted. The tip
+     * is kept within the bounds and the triangle's base within the straight part of the edge.
+     */
+    public void setPointerOffset(float pointerOffset) {
+        mPointerOffset = pointerOffset;
+        invalidateSelf();
+    }
+
+    public float getPointerOffset() {
+        return mPointerOffset;
+    }
+
     private boolean isPointerBelow() {
         return mPointerPosition == 1;
+    }
+
+    /**
+     * Returns the x of the centre of the pointer's base for a tip at tipX. The base follows the
+     * tip but stops where the rounded corners begin; when the straight part of the edge is
+     * narrower than the pointer, the base stays centred on the body as it always has.
+     */
+    private float pointerBaseCenterX(float tipX, float radius) {
+        float halfWidth = mPointerWidth / 2f;
+        float min = mBodyRect.left + radius + halfWidth;
+        float max = mBodyRect.right - radius - halfWidth;
+        if (min > max) {
+            return mBodyRect.centerX();
+        }
+        return Math.max(min, Math.min(tipX, max));
     }
 
     @Override
@@ -83,14 +118,20 @@
         mPath.reset();
         mPath.addRoundRect(mBodyRect, radius, radius, Path.Direction.CW);
         float centerX = bounds.exactCenterX();
+        // The tip goes where the offset asks but never leaves the bounds; with bounds 0..200 wide
+        // and an offset of 90 it sits at 190, with an offset of 200 at 200.
+        float tipX = Math.max(bounds.left, Math.min(centerX + mPointerOffset, bounds.right));
+        // With a 20 px radius and a 12 px pointer on that body the base centre stops at 174, so
+        // the base runs from 168 to 180 and the triangle leans toward the tip.
+        float baseX = pointerBaseCenterX(tipX, radius);
         float baseY = isPointerBelow() ? mBodyRect.bottom : mBodyRect.top;
         float tipY = isPointerBelow() ? bounds.bottom : bounds.top;
         Path pointer = new Path();
-        // The triangle's base lies on the body's edge and its tip on the edge of the bounds, both
-        // centred horizontally on the bounds.
-        pointer.moveTo(centerX - mPointerWidth / 2f, baseY);
-        pointer.lineTo(centerX + mPointerWidth / 2f, baseY);
-        pointer.lineTo(centerX, tipY);
+        // The triangle's base lies on the body's edge and its tip on the edge of the bounds; with
+        // no offset both are centred horizontally on the bounds.
+        pointer.moveTo(baseX - mPointerWidth / 2f, baseY);
+        pointer.lineTo(baseX + mPointerWidth / 2f, baseY);
+        pointer.lineTo(tipX, tipY);
         pointer.close();
         mPath.addPath(pointer);
         canvas.drawPath(mPath, mPaint);
